When text typed into this dialog contains several filtered words, the user is told about only one of them. They remove it, confirm again and get another toast for the next word, with no idea how many are left. One attempt should report every filtered word in the text, whether it comes from the keyword_filtering resource or from App.forbiddentList, in a single toast that names each word once. Text with one filtered word should get the same message as today. What is accepted, what is rejected and what gets saved should not change.

The click handler looks through two sources of filtered words, first the keyword_filtering array and then App.forbiddentList. In both loops the first word that the trimmed text contains is formatted into string_not_user_keyword_for_zhaomu, shown in a toast and followed by a return. Everything after that first hit goes unexamined, so the toast can never name more than one word, and a hit in the resource array means the second list is not consulted at all.

Take a resource array that holds foo, a forbiddentList that holds bar and foo, and the input "foo bar". Today the first tap names foo and returns. The user deletes foo, taps again, and only then learns that bar is refused too. With the change, the first tap names foo、bar in one toast. The text was going to be refused either way; what improves is that one tap now tells the user everything that has to go.

The cause is that detecting a word and reporting it happen in the same branch. I separate them: both loops only collect what they find, and one check after them decides between rejecting and saving. An alternative is to keep each loop reporting its own words, but then a text with hits in both sources would still need two rounds, which is the very annoyance I want to remove. Showing one toast per word is worse still, since toasts come and go one after another and are easy to miss.

For the collection I use a LinkedHashSet. The two sources are independent, so the same word may well sit in both, as foo does in the example, and naming it twice would look like a mistake. The linked variant also keeps the order in which words were found, resource words first and then the list, so the message is predictable, and for a single hit it comes out exactly as it does now. TextUtils is already used here for the emptiness check, and its join method does the concatenation. I separate the names with the enumeration comma, written as a unicode escape.

The joined names go into the format call as an argument, just as the single word does today, so a percent sign in a filtered word remains harmless. The sentence in the string resource was probably written with one word in mind. It should still read acceptably with a short enumeration, but its wording in each language has to be checked. The number of names is naturally modest, because the length check limits the trimmed text to 15 characters.

The try block around the forbiddentList walk needs some care. At present an error there is printed and swallowed, and the save goes ahead, but a word found before the error has already caused a return. If the set lived inside the try, or were discarded on error, such a text would now slip through. I therefore declare it before both loops and test it after the catch: words found before the error still reject the text, and with none found the save still runs. The comment above the try has to say this precisely.

One small shift follows from that move. Building the message for a forbiddentList word currently happens inside the try, so a failure in formatting or showing the toast would be swallowed and the text saved. The shared reporting step sits outside the try, as the reporting for resource words already does. I consider that acceptable, because both sources use the same string and there is no reason for one of them to hide a broken message.

Empty entries keep their present treatment. The forbiddentList loop skips them, because every string contains the empty string. The resource loop has no such guard, so an empty item there rejects any text today and would go on doing so, since the set is then not empty. Altering that would change which texts pass, which is a separate question. Overlapping words are all named: if both ab and abc are filtered, "abc" reports both, which is right because deleting only the c would leave a text that is still refused.

Tests should pin down four things. A text with one filtered word names just that word; a text with hits in both sources names each once, resource words first, and neither saves nor dismisses; a list that throws after yielding a match still rejects; and a clean text reaches setZhaoMu untrimmed and closes the dialog. The constructor keeps its parameters, so OrganizationActivityOld, which passes itself, the input field and the dialog, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed into a dialog's input field before handing it to the activity's setZhaoMu.
  * The trimmed text must be at most 15 characters long and must contain no word from the
- * keyword_filtering array resource or from App.forbiddentList. The first failing check shows a
- * toast and returns; only text that passes every check is saved, after which the dialog closes.
+ * keyword_filtering array resource or from App.forbiddentList. Text that is too long gets a toast
+ * at once; otherwise both word sources are searched to the end and a single toast names every
+ * word found. Only text that passes every check is saved, after which the dialog closes.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -16,6 +17,8 @@
 import com.elvavan.cnmeach.common.view.ALEditText2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class KeywordCheckClickListener implements android.view.View.OnClickListener {
 
@@ -29,6 +32,13 @@
         dialog = dialog1;
     }
 
+    // Names all the given words in one toast, separated by the enumeration comma.
+    private void showForbiddenWords(Set<String> words){
+        String s3 = TextUtils.join("\u3001", words);
+        String s4 = String.format(activity.getString(R.string.string_not_user_keyword_for_zhaomu), s3);
+        ToastUtil.getInstance().showCenterToast(s4);
+    }
+
     @Override
     public void onClick(View view){
         // Length is measured on the trimmed text, so 15 characters pass and 16 are rejected;
@@ -39,17 +49,18 @@
         }
         String s1 = input.getText().toString().trim();
         String as[] = activity.getResources().getStringArray(R.array.keyword_filtering);
-        // Matching is by substring: a filtered word anywhere in the text rejects it, and the toast
-        // names that word.
+        // Collects the filtered words in the order they are found; a word that is in both sources
+        // is kept once.
+        Set<String> found = new LinkedHashSet<String>();
+        // Matching is by substring: a filtered word anywhere in the text rejects it. The search
+        // goes on after a match so that the toast can name every such word.
         for(String s : as){
             if(s1.contains(s)){
-                String s4 = String.format(activity.getString(R.string.string_not_user_keyword_for_zhaomu), s);
-                ToastUtil.getInstance().showCenterToast(s4);
-                return;
+                found.add(s);
             }
         }
-        // Errors while walking App.forbiddentList are printed and swallowed, so the save below
-        // still runs after such an error.
+        // Errors while walking App.forbiddentList are printed and swallowed. Words found before
+        // the error still reject the text; if there are none, the save below still runs.
         try{
             Iterator iterator = App.forbiddentList.iterator();
             while(iterator.hasNext()){
@@ -57,14 +68,16 @@
                 // contains("") is true for any string, so without the emptiness check an empty
                 // list entry would reject every input.
                 if(!TextUtils.isEmpty(s2) && s1.contains(s2)){
-                    String s3 = String.format(activity.getString(R.string.string_not_user_keyword_for_zhaomu), s2);
-                    ToastUtil.getInstance().showCenterToast(s3);
-                    return;
+                    found.add(s2);
                 }
             }
         }
         catch(Exception exception){
             exception.printStackTrace();
+        }
+        if(!found.isEmpty()){
+            showForbiddenWords(found);
+            return;
         }
         // The untrimmed text is saved, so leading or trailing spaces survive even though the
         // checks ran on the trimmed copy.
